A ticket's consumption time comes from the server as text in the form yyyy-MM-dd HH:mm:ss and is only handed out as that text. Any screen or report that wants to sort consumptions, compare them or show them in another format has to parse the text itself, and each one would have to decide on its own what to do with an empty or malformed time. The object should be able to give the consumption time as a point in time, and say whether a readable time is present at all. The text accessor and everything else must behave exactly as today.

Today the object copies every field of a server entry as text through optString, and time is no exception. The getter for it carries only a bare javadoc giving the pattern yyyy-MM-dd HH:mm:ss. An entry that comes from a lookup rather than a consumption probably has no time, and then optString leaves it as empty text. So a caller holding a consumption has text it knows the shape of, but no way to turn it into a moment without writing its own parser and its own error handling.

I want the pattern to live in one place as a public constant, TIME_PATTERN, and the javadoc on getTime to point at it instead of repeating the literal. Next to getTime I add getTimeMillis, which returns milliseconds since the epoch, and hasTime, which tells whether the time is readable. Both go through one private helper, parseTime, which returns a Date or null. Keeping the null inside the helper matters: a sentinel of -1 from getTimeMillis is fine for callers that only sort, but a time before 1970 would also come out negative, so hasTime must not be written as "getTimeMillis() >= 0". It asks the helper directly.

I considered parsing the time once, inside parse, and storing the millis in a field. That would change what the object holds when it is serialized into intent extras. It would also tie parse to a time zone at the moment the answer arrives. Parsing on demand leaves the stored fields and parse itself exactly as they are. The text getter keeps returning the same string, and nothing the print sample or the confirm screen reads changes.

SimpleDateFormat is not thread-safe, so I create one per call rather than keeping a static instance. The cost is negligible for a handful of tickets. I pass Locale.US so digits and separators are read the same way whatever language the device runs in. The format uses the device's default time zone, which is also the zone a person at the gate would read the printed time in. I state this in the javadoc so nobody assumes UTC.

The format is strict. I call setLenient(false), so a month of 13 or a day of 40 is rejected instead of rolled over. I also parse with a ParsePosition and require that it ends at the end of the text. SimpleDateFormat.parse(String) accepts a valid prefix and ignores whatever follows, which would quietly accept a value with a fractional second. Because of that I import ParsePosition and Date rather than ParseException, since the position variant returns null instead of throwing. The helper also treats a null time as absent. parse never leaves it null, but the implicit public constructor would.

Two examples. For a time of "2016-05-03 14:20:00" on a device set to UTC+8, getTime still gives that text, while getTimeMillis gives 1462256400000 and hasTime gives true. For an entry with no time, getTime gives the empty text as before, getTimeMillis gives -1 and hasTime gives false. A value of "2016-05-03" stops parsing at position 10 of 10 characters without a Date, so it counts as absent. "2016-05-03 14:20:00.0" stops at index 19 of 21, so it is absent too.

Besides the method area, the imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class javadoc says counts are kept as text, and that stays true, so I only extend it to say the time can also be read as a moment. The header comment says numbers become text. I add a sentence there that the time stays text too and can be read through the new accessor, so the summary does not mislead. The static constant is not part of the serialized form, so extras passed between screens are unaffected.

A test should pin down the millis of a well-formed time, computed against a fixed default time zone set in the test. It should check -1 and false for an empty time, for a date without a clock part, for trailing characters, and for an impossible month. It should also confirm that getTime still returns the raw text in every one of those cases.

@@ -2,18 +2,27 @@
  * parse builds one instance from one element of a server answer's data array, copying each field
  * as text and filling the nested adult and child counts. The object is Serializable so screens can
  * pass it in intent extras, as VerifyConfirmActivity and MyPrinterService do. Numbers in the
- * answer become their text form, so a quantity of 2 is kept as "2".
+ * answer become their text form, so a quantity of 2 is kept as "2". The consumption time stays
+ * text as well; getTimeMillis and hasTime read it as a moment when it follows TIME_PATTERN.
  */
 package com.pridavan.android_verify_app.bean;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * One e-ticket, or one consumption of it (then with its time). Counts are kept as text.
+ * One e-ticket, or one consumption of it (then with its time). Counts are kept as text; the time
+ * can also be read as a moment.
  */
 public class GdsConsume implements Serializable {
+
+	/** The form of the consumption time sent by the server. */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String num;
 	private String productName;
@@ -87,9 +96,37 @@
 		return date;
 	}
 
-	/** yyyy-MM-dd HH:mm:ss */
+	/** The consumption time as text in the form {@link #TIME_PATTERN}, empty when there is none. */
 	public String getTime() {
 		return time;
+	}
+
+	/**
+	 * The consumption time in milliseconds since the epoch, read in the device's default time
+	 * zone, or -1 when the time is empty or does not follow {@link #TIME_PATTERN} exactly.
+	 */
+	public long getTimeMillis() {
+		Date parsed = parseTime();
+		return parsed == null ? -1 : parsed.getTime();
+	}
+
+	/** Whether this entry carries a consumption time that can be read. */
+	public boolean hasTime() {
+		return parseTime() != null;
+	}
+
+	private Date parseTime() {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(time, position);
+		if (parsed == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public String getPrice() {
